Monsters can lose MP point by point through mpDamage, which spreads a drain over random spell slots, but nothing restores it the same way. Any effect that gives MP back has to write each slot through setValue("mp", kind, lv, ...) and keep it within mpMax itself, because that setter does no clamping. I want a matching way to restore a given number of MP points across a monster's slots. It should never push a slot above its maximum, and it should report whether anything was restored. Restore effects should then behave as the mirror of the existing drain.

Today mpDamage builds a candidate list of every slot whose Mp is above 0. Each slot is packed as kind*10+level. The method then draws random indices with Gm.dice(1, list.size())-1, decrements that slot, and drops it from the list once it reaches 0. It returns true if at least one point came off. There is no counterpart. Apart from create() and clear(), the only other way to change MP is the four-argument setValue. Its own comment says nothing there keeps mp at or below mpMax. The program's spell code already does its own Math.max(0, ...) around that setter when it consumes MP, so every caller guards its own range by hand.

The need is simple. A restore effect wants "give back N points" with the same random spread a drain has, and it wants a guarantee that no slot ends up above MpMax. Writing that loop at each call site would copy the packing trick and the clamp every time. That is where mistakes creep in, such as using <= instead of < against MpMax. The natural home is this class, next to mpDamage, because it owns both arrays.

I considered a shared private helper that builds the candidate list for both directions. It would mean reshaping mpDamage, and I want its behaviour and its comments left exactly as they are. A separate public method that mirrors mpDamage line for line is easier to read beside it. The two only differ in the candidate test (Mp below MpMax instead of Mp above 0), the increment, and the removal test (Mp at or above MpMax). I keep mpDamage's conventions for the edge values. A negative value returns false at once. A value of 0 also returns false because the loop never runs.

The packing comment on the Mp field now describes two methods. It has to say that both pack a slot as kind*10+level, and that this decodes correctly only while the level index stays below 10. The mpDamage doc should point to the new method as its reverse. The setValue doc for "mp" should say that the new method is the clamped path, so nobody assumes the raw setter does it.

Edge cases. A slot whose Mp was pushed above MpMax through setValue never enters the list, because its Mp is not below MpMax. The new method therefore leaves it untouched and never lowers anything. A slot set negative by hand, such as Mp -1 with MpMax 0, is a candidate and climbs to 0, which only moves it back into range. A monster with all MpMax at 0, as after clear() or for a non-caster whose MP_MAX formula gives 0, yields an empty list, so the call returns false without drawing dice. When every slot fills before value runs out, the loop stops early just as mpDamage does.

Here is an example with three slots and everything else full: Mp/MpMax of 0/2, 1/2 and 2/2. Today there is no call that restores them; a caller would need two or three setValue writes and its own bounds checks. With the new method, calling it with 5 puts the first two slots in the list. It hands out one point per draw and removes each slot as it reaches 2. After three points the list is empty and the loop ends. All three slots read 2, value still holds 2 unspent, and the result is true. Calling it with 0 on the same monster changes nothing and returns false.

Nothing else in the class changes. Existing keys, mpDamage, and the clamp-free setValue all behave as before, so current callers compile and get the same results. New callers can switch to the new method when they implement MP restoration.

A test should pin down several things. The total restored equals min(value, sum of MpMax minus Mp over the slots below max). No slot ever exceeds its MpMax. Slots already above MpMax are left as they are. Negative and zero values return false with no change. An all-full or all-zero-max monster returns false. With a controlled dice result, it should also check that a slot at level index 3 of kind 2 is decoded back to Mp[2][3].

@@ -29,8 +29,8 @@
 	private int HpMax;			//モンスターHP上限
 	private int HpMax0;			//モンスターHP上限(基準値)
 	/**
-	 * Sized [Gm.SPELL_KIND+1][Gm.SPELL_LVMAX]; mpDamage packs a slot as kind*10+level, which
-	 * decodes back correctly only while the level index stays below 10.
+	 * Sized [Gm.SPELL_KIND+1][Gm.SPELL_LVMAX]; mpDamage and mpRecover pack a slot as kind*10+level,
+	 * which decodes back correctly only while the level index stays below 10.
 	 */
 	private int[][] Mp;			//モンスターMP [種類][レベル]
 	private int[][] MpMax;		//モンスターMP上限 [種類][レベル]
@@ -324,7 +324,7 @@
 	/**
 	 * Drains value MP points one at a time from randomly chosen non-empty slots. It returns true
 	 * if at least one point was drained. A negative value returns false at once; 0 also returns
-	 * false, because the loop never runs.
+	 * false, because the loop never runs. mpRecover is the reverse.
 	 */
 	public boolean mpDamage(int value){
 		boolean ans = false;
@@ -352,6 +352,43 @@
 			Mp[kind][lv] --;
 			// Emptied slots leave the candidate list, so later draws never pick a slot at 0.
 			if(Mp[kind][lv] < 1){
+				list.remove(idx);
+			}
+			value--;
+		}
+		return ans;
+	}
+	
+	/**
+	 * Restores value MP points one at a time to randomly chosen slots that are below their MpMax.
+	 * It returns true if at least one point was restored. A negative value returns false at once;
+	 * 0 also returns false. No slot is raised above its MpMax, and a slot already above it is left
+	 * as it is.
+	 */
+	public boolean mpRecover(int value){
+		boolean ans = false;
+		ArrayList<Integer> list = new ArrayList<Integer>();
+		if(value < 0){
+			return ans;
+		}
+		for(int i=0; i<Gm.SPELL_KIND+1; i++){
+			for(int j=0; j<Gm.SPELL_LVMAX; j++){
+				if(Mp[i][j] < MpMax[i][j]){
+					list.add(i*10+j);
+				}
+			}
+		}
+		// Stops early when every slot is full, e.g. value 5 against 3 missing MP restores 3 and
+		// returns true; dice(1,n)-1 is used as a 0-based list index.
+		while(value > 0 && list.size() > 0){
+			ans = true;
+			int idx = Gm.dice(1, list.size())-1;
+			int spellNo = list.get(idx);
+			int kind = (int)Math.floor(spellNo/10);
+			int lv = spellNo%10;
+			Mp[kind][lv] ++;
+			// Filled slots leave the candidate list, so later draws never push a slot past MpMax.
+			if(Mp[kind][lv] >= MpMax[kind][lv]){
 				list.remove(idx);
 			}
 			value--;
@@ -536,7 +573,8 @@
 	}
 	
 	/**
-	 * Writes one MP slot directly; nothing here keeps mp at or below mpMax.
+	 * Writes one MP slot directly; nothing here keeps mp at or below mpMax. Use mpRecover to
+	 * restore MP within the limit.
 	 */
 	public void setValue(String key, int kind, int lv, int value){
 		if(key.equals("mp")){
